The divider decoration has a setting for drawing a divider under the last item of the list, but nothing outside the class can switch it on, so every list using it always ends without a final divider. The skipping also works on the wrong row. It leaves out whichever child happens to be attached last, not the item that is actually last in the adapter. Callers should be able to turn the final divider on or off, and when it is off, only the real last item of the list should lose its divider.

Right now `onDrawOver(Canvas, RecyclerView)` loops over the attached children and draws one rectangle per child. The rectangle spans the child's decorated left and right edges, minus the two insets. It sits at the decorated bottom plus the view's translationY and reaches up by `dividerSize`. The upper bound of the loop is `showLastDivider ? itemCount : itemCount - 1`, where `itemCount` is really `parent.getChildCount()`. So the flag decides whether the last attached child gets a divider. The field is private, though, and its javadoc implies it can be set, but no constructor or method ever assigns it. It stays false for every instance, and the `itemCount` branch of the ternary can never run.

There are two problems, and they share one purpose. The first is that callers cannot reach the option at all. Every construction I know of goes through one of the two public constructors and passes only a color and optional inset dimensions, so none of them can request the final divider. The second is what "last" means. The field's javadoc speaks of "the last item in the list", but the loop skips the last child in child order. For a long list that is scrolled into the middle, that child is just the bottom-most row on screen, not the end of the data. Child order can also probably differ from adapter order, for example with a reversed layout or while views that are being animated out are still attached. In those cases the skipped row may be one in the middle of the list.

I want the option to be settable and to follow the adapter. For settability I add a public `setShowLastDivider(boolean)` that returns the decoration itself, plus a matching `isShowLastDivider()`. Returning `this` lets a caller write `new SimpleDividerItemDecoration(...).setShowLastDivider(true)` inline inside `addItemDecoration`, which matches how every caller builds it today. I choose a setter over another constructor overload. The class already has a four-argument constructor, and adding a boolean to that chain would multiply the combinations for little gain. The default stays false, so all existing callers keep getting no divider below the last adapter item. The setter's javadoc notes that after a change the RecyclerView has to be invalidated before the new value shows, because the decoration holds no reference to its parent.

To find the real last item, the draw callback needs the item count. `RecyclerView.ItemDecoration` offers `onDrawOver(Canvas, RecyclerView, RecyclerView.State)`, and the two-argument form is the older deprecated one. I move the override to the three-argument signature and keep it `final`. `state.getItemCount() - 1` gives the last adapter position. For each child I ask `parent.getChildAdapterPosition(currentItem)`. When the flag is off and the position equals the last position, I skip that child. Every other child gets a divider, so the loop bound becomes simply `childCount`. The two-argument method is still inherited from the base class, so nothing that might call it directly stops compiling. Since the override was final, no subclass could have overridden it either.

One edge case is children with `RecyclerView.NO_POSITION`, which probably belong to items that are being removed and animated out. I let them keep their divider so the line fades with them and does not vanish the moment the removal starts. I check for NO_POSITION explicitly rather than leaning on the comparison. An empty adapter makes `lastPosition` equal -1, which is the same value as NO_POSITION, and without the explicit check those disappearing rows would lose their divider by accident. The old comment about the bound being -1 with no children no longer describes anything, so it goes. With zero children the new loop simply does not run.

I considered the alternative of comparing `layoutManager.getPosition(child)` against the adapter's own `getItemCount()`. The adapter can be null and would need its own guard. The State count is always there in the callback and agrees with what the layout just laid out. `getChildAdapterPosition` is the documented way to map a child back to its item, so I use that pair.

First example: a list of three items, all attached, at positions 0, 1 and 2. Under the present lines, with the flag stuck at false, the bound is 2. Children 0 and 1 get dividers and child 2 does not. Under the new lines with the default, `lastPosition` is 2, the child at position 2 is skipped, and 0 and 1 are drawn, which is the same result. After `setShowLastDivider(true)`, all three rows get a divider. Before, that was impossible.

Second example: fifty items, scrolled so that the children for positions 10 through 17 are attached. The present loop runs i from 0 to 6 and draws for positions 10 to 16, leaving the bottom visible row without its line until the next row attaches. With the new lines `lastPosition` is 49, no attached child matches, and all eight rows get a divider. The geometry stays the same. A bottom of 300, a size of 2 and no translation still give a top of 298.

Beyond the two methods and the override, a few comments need to follow along. The class javadoc should point at the new setter. The field javadoc should say what the flag controls now, the last adapter item, and that it defaults to false. The method comment should state which child gets skipped. No new imports are needed, because `RecyclerView.State` and `RecyclerView.NO_POSITION` are reachable through the existing `RecyclerView` import.

A test should pin down several things with a plain LinearLayoutManager and a recording Canvas. With the default, a fully visible three-item list gets exactly two rectangles. After enabling the option it gets three. A scrolled long list gets one rectangle per attached child. A reversed layout still omits the divider of position n-1 and not of whichever child comes last in child order. A further case should check that the setter returns the same instance, so chained construction keeps working.

@@ -16,6 +16,8 @@
  * A RecyclerView item decoration for drawing static dividers with a given color between
  * the items. The default insets can be changed using the
  * {@link #SimpleDividerItemDecoration(Context, int, int, int)} constructor.
+ * The divider below the last adapter item is left out unless it is switched on with
+ * {@link #setShowLastDivider(boolean)}.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,7 +35,8 @@
      */
     private int insetEnd;
     /**
-     * When true, a divider is displayed aswell on the last item in the list.
+     * When true, a divider is displayed as well on the last adapter item of the list.
+     * Defaults to false.
      */
     private boolean showLastDivider;
 
@@ -65,17 +68,43 @@
     }
 
     /**
+     * Sets whether a divider is drawn on the last adapter item of the list as well.
+     * When the decoration is already attached, the RecyclerView has to be invalidated
+     * for the change to become visible.
+     * @param showLastDivider  true to draw a divider on the last item, false to leave it out
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public SimpleDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * @return true when a divider is drawn on the last adapter item of the list as well
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * Runs on every draw and covers only the children attached now, not every adapter item.
+     * Every attached child gets a divider, except the child bound to the last adapter position
+     * when showLastDivider is not set.
      */
     @Override
-    public final void onDrawOver(Canvas canvas, RecyclerView parent) {
-        int itemCount = parent.getChildCount();
+    public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        // Adapter position of the last item in the list; -1 while the list is empty.
+        int lastPosition = state.getItemCount() - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // Skips the last attached child unless showLastDivider is set. With no children the bound
-        // is -1, so nothing is drawn.
-        for (int i = 0; i < (showLastDivider ? itemCount : itemCount - 1); i++) {
+        for (int i = 0; i < childCount; i++) {
             View currentItem = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(currentItem);
+            // Children without a position are being animated out and keep their divider.
+            if (!showLastDivider && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
             int dividerLeft = layoutManager.getDecoratedLeft(currentItem) + insetStart;
             int dividerRight = layoutManager.getDecoratedRight(currentItem) - insetEnd;
             float dividerBottom = layoutManager.getDecoratedBottom(currentItem) + ViewCompat.getTranslationY(currentItem);
